The class comment promises that a gift is paid with the account's coins, or refused when they are too few. The tests stop earlier than that: the last gift test only checks that tapping a gift asks for confirmation. Nothing shows that saying no costs nothing. Nothing shows that saying yes takes coins and records the gift on that work's recent gifts tab. Nothing shows that a gift the coins cannot cover is refused without driving the coins below zero. Cover the whole gift flow, checked against what the server keeps and not only against one screen.

The class comment sets out the player job in three parts, and the third reads "a gift is paid with the coins the account has, or refused when they are too few." The last test is theGiftsAndTheCoinsAreShownAndAGiftIsConfirmedBeforeItIsSent. It opens PlayGiftActivity for work 20002, checks that the screen shows "100" in gift_user_gold_num and that the grid holds three gifts, and taps position 2. It then reads the latest AlertDialog and compares its message with "确认要送给阿波礼物跑车吗？". The dialog is never answered. So the paying and the refusing that the class comment describes are not tested anywhere.

Several things can break unnoticed as a result. A gift could be sent as soon as it is tapped, before the question is answered. A "no" could still charge the account. A "yes" could leave the coins unchanged, or could fail to put the gift on the work's recent gifts tab, which givers already reads. A gift could also be accepted with too few coins and drive the balance negative. All of these belong to this file's own job, the player and gift screens driven against the StandIns server.

I want the flow covered in three cases and one sharpened check. First, the existing test should also assert that the question is still showing and that the coins still read "100" both right after the tap and after another second has passed. That pins down "confirmed before it is sent": nothing is paid while the dialog waits. Second, declining a gift costs nothing. Third, confirming a gift takes coins and adds exactly one row to that work's recent gifts, and to no other work's. Fourth, repeated gifts are eventually refused, at the point where the coins left are fewer than the gift's price.

The tests need a way to tap a gift and answer its question. The grid tap already stands in the last test: performItemClick with the view from the adapter at that position. After the tap and a short settle, ShadowAlertDialog.getLatestAlertDialog gives the dialog. I will put this in one helper that takes the position and whether to confirm, and returns whether a confirmation was asked at all. The return value matters for the refusal case. The app might refuse before asking, showing no dialog or a different one. It might also ask and then be refused by the server. The helper must handle both.

To know that a dialog came from this tap, I keep the latest AlertDialog from before the tap and compare identities afterwards. A dialog from an earlier offer that was already answered would otherwise be taken as the new question. A dialog only counts as the question if its message begins with "确认要送给", the start of the confirmation text the last test pins down. Any other dialog is dismissed unanswered and the helper returns false. That way an "insufficient coins" dialog with a positive button that opens some other screen is never pressed by mistake. To answer, the helper clicks getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE and then settles 2000 ms so the request can go to the server and back.

Where to read the coins needs some care. The gift screen that sent the gift may or may not refresh its own count afterwards, and a test that relies on that would test the screen rather than the payment. So after a gift I read the coins from a fresh gift screen. That screen loads them from the server again, just as the comments test opens a second comments screen to show that a delete was kept. Since the gift screen is now built in several places, I pull the building and the 1000 ms settle into a helper taking the WeiBo, next to comments(), and use it in the existing test too. A small helper parses gift_user_gold_num into an int so the arithmetic reads plainly.

I fetch a new WeiBo with listed("20002") each time rather than reusing one object. An activity might change the extra it was handed, and every other test in the file already gets its work fresh from the hot list.

The declined case signs in as 10001. It counts the rows on 20002's recent gifts tab through givers(listed("20002"), false). It offers gift 2 and answers no, and asserts that a question was asked. Then it expects 100 coins on that screen, 100 on a fresh screen, and the same number of givers. Today none of these is checked. Afterwards, a "no" that charged the account would fail either of the coin checks.

The confirmed case offers gift 0 and answers yes. On a fresh screen the coins must then be below 100 and not below 0. The recent gifts of 20002 must have exactly one more row. The work 20004 must still show "[]" on its tab, the value the existing tab test already expects for it, so the gift went to the work it was given for. Counting rows instead of looking for a name keeps this independent of what 10001 is called on the server. It does assume that the recent tab lists each gift as its own row, which its name suggests, though that is probably so rather than certain.

The refusal case is the interesting one, because I do not want to hard-code a price the file never shows. I give gift 2 again and again, each time on a fresh screen, until a try leaves the coins unchanged. Every paid gift must take at least one coin, so 100 coins allow at most 100 paid gifts, and the loop runs at most 101 tries. If the 101st try is still reached and paid, the "refused" assertion fails instead of the test running on. Inside the loop I check that the screen's coins match what the previous step left, that they never go below 0, and that they only go down. From the second paid gift on, each drop must equal the first one, since the same gift should cost the same each time. After the loop, if anything was paid, the coins left must be fewer than that price. That ties the refusal to "too few" and not to some unrelated failure. The recent gifts of 20002 must have grown by exactly the number of paid gifts, so a refused gift is not recorded either.

Here is the arithmetic with a made-up price to show how the loop behaves. If the third gift cost 30 coins, the fresh screens would show 100, 70, 40, 10. The fourth try would leave 10, so refused becomes true with paid at 3 and price at 30. The final checks are then 10 < 30 and givers grown by 3. If the third gift cost more than 100, the first try would already leave 100 unchanged, paid would be 0, the price check would be skipped, and the test would still show that an unaffordable gift takes nothing. Under the present tests, either server behaviour, or one that charged 30 and listed nothing, would pass equally.

One edge case is timing. The offer helper settles 200 ms after the tap, which matches the existing test, and 2000 ms after the answer. Each fresh screen settles 1000 ms. Because settle sleeps 20 real ms per 50 ms step, one refusal-loop iteration costs roughly a second or two of real time. That is fine for an expensive gift, and the 101-try bound caps the worst case. Another edge case is the dialog identity check when the tap brings up no dialog. getLatestAlertDialog then returns the same object as before, or null in a fresh test, and the helper correctly reports that no question was asked.

The comment at the top, which explains the helpers, gains a sentence on the gift screen helper, on offer, and on reading coins from a fresh screen. The class javadoc gains the declined, confirmed and refused behaviours, so it still matches what the tests check. No existing assertion is loosened. The last test keeps its message check and gains two checks on the coins and one on the dialog still showing.

@@ -5,7 +5,9 @@
  * duration. listed(tid) fetches the hot list and returns the chosen work, which each test passes
  * as the weibo extra to the player, comments or gift screen. settle moves time on: it starts
  * PlayerService by hand for each start request and steps the main looper, so the tests wait
- * through it.
+ * through it. giftScreen opens the gift screen of a work and lets its coins and gifts load;
+ * offer taps a gift there and answers the confirmation it asks for. Coins after a gift are read
+ * from a fresh gift screen, which loads them from the server again, so they show what was kept.
  */
 package cn.symetix.gallavia.player;
 
@@ -72,6 +74,9 @@
 /**
  * The player job: a work from the hot list plays with its lyric, its comments take a new one (not
  * an empty one), and a gift is paid with the coins the account has, or refused when they are too few.
+ * A gift is paid only once its confirmation is answered yes: declined it costs nothing, confirmed
+ * it takes its price from the coins and joins the work's recent gifts, and one that costs more
+ * than the coins left is refused without touching them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobTest {
@@ -205,6 +210,15 @@
 		return comments;
 	}
 
+	/** The gift screen of the work, its coins and gifts loaded. */
+	private Activity giftScreen(WeiBo work) throws Exception {
+		// 1000 ms lets the account's coins and the gift grid load.
+		Activity gifts = Robolectric.buildActivity(PlayGiftActivity.class,
+				new Intent(app, PlayGiftActivity.class).putExtra("weibo", work)).setup().get();
+		settle(1000);
+		return gifts;
+	}
+
 	@Test
 	public void aWorksGiftTabsListTheGiftsOfThatWorkOnly() throws Exception {
 		signIn("10001", "standin-token-10001");
@@ -250,9 +264,7 @@
 	@Test
 	public void theGiftsAndTheCoinsAreShownAndAGiftIsConfirmedBeforeItIsSent() throws Exception {
 		signIn("10001", "standin-token-10001");
-		Activity gifts = Robolectric.buildActivity(PlayGiftActivity.class,
-				new Intent(app, PlayGiftActivity.class).putExtra("weibo", listed("20002"))).setup().get();
-		settle(1000);
+		Activity gifts = giftScreen(listed("20002"));
 		// The account's 100 coins are shown on the gift screen.
 		assertEquals("100", text(gifts, R.id.gift_user_gold_num));
 		GridView grid = (GridView) gifts.findViewById(R.id.giftGrid);
@@ -264,6 +276,102 @@
 		settle(200);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认要送给阿波礼物跑车吗？", shadowOf(confirm).getMessage().toString());
+		// The question waits for an answer, and nothing is paid while it does.
+		assertTrue("the confirmation waits for an answer", confirm.isShowing());
+		assertEquals("100", text(gifts, R.id.gift_user_gold_num));
+		settle(1000);
+		assertEquals("100", text(gifts, R.id.gift_user_gold_num));
+	}
+
+	@Test
+	public void aDeclinedGiftCostsNothing() throws Exception {
+		signIn("10001", "standin-token-10001");
+		int given = givers(listed("20002"), false).size();
+		Activity gifts = giftScreen(listed("20002"));
+		assertTrue("the gift asks to be confirmed", offer(gifts, 2, false));
+		assertEquals(100, coins(gifts));
+		// A fresh screen reads the coins from the server again: nothing was taken there either.
+		assertEquals(100, coins(giftScreen(listed("20002"))));
+		assertEquals(given, givers(listed("20002"), false).size());
+	}
+
+	@Test
+	public void aConfirmedGiftIsPaidAndJoinsTheWorksRecentGifts() throws Exception {
+		signIn("10001", "standin-token-10001");
+		int given = givers(listed("20002"), false).size();
+		Activity gifts = giftScreen(listed("20002"));
+		// Position 0 is the first gift of the grid.
+		assertTrue("the gift asks to be confirmed", offer(gifts, 0, true));
+		int left = coins(giftScreen(listed("20002")));
+		assertTrue("the gift is paid from the 100 coins, " + left + " left", left < 100);
+		assertTrue("the coins never go below none, " + left + " left", left >= 0);
+		// one more gift on that work's recent gifts, and none on her other work
+		assertEquals(given + 1, givers(listed("20002"), false).size());
+		assertEquals("[]", givers(listed("20004"), false).toString());
+	}
+
+	@Test
+	public void aGiftIsRefusedOnceTheCoinsAreTooFew() throws Exception {
+		signIn("10001", "standin-token-10001");
+		int given = givers(listed("20002"), false).size();
+		// The third gift is given again and again, each time on a fresh screen, until a try leaves
+		// the coins as they were. Each paid one takes at least a coin, so 100 coins allow at most
+		// 100 of them and the 101st try must be refused.
+		int left = 100;
+		int price = 0;
+		int paid = 0;
+		boolean refused = false;
+		Activity gifts = giftScreen(listed("20002"));
+		for (int tries = 0; tries <= 100 && !refused; tries++) {
+			assertEquals(left, coins(gifts));
+			offer(gifts, 2, true);
+			gifts = giftScreen(listed("20002"));
+			int now = coins(gifts);
+			assertTrue("the coins never go below none, " + now + " left", now >= 0);
+			if (now == left) {
+				refused = true;
+			} else {
+				assertTrue("the coins only go down, " + now + " after " + left, now < left);
+				if (paid > 0) {
+					assertEquals("each of the same gift costs the same", price, left - now);
+				}
+				price = left - now;
+				left = now;
+				paid++;
+			}
+		}
+		assertTrue("the gift is refused once the coins run short", refused);
+		if (paid > 0) {
+			assertTrue(left + " coins are too few for a gift of " + price, left < price);
+		}
+		// the paid gifts are listed on the work, the refused one is not
+		assertEquals(given + paid, givers(listed("20002"), false).size());
+	}
+
+	/**
+	 * Taps the gift at position on the gift screen and answers its confirmation, yes when
+	 * confirmed, no otherwise; true when a confirmation was asked. Any other dialog the tap brings
+	 * up is closed unanswered.
+	 */
+	private boolean offer(Activity gifts, int position, boolean confirmed) throws Exception {
+		GridView grid = (GridView) gifts.findViewById(R.id.giftGrid);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		settle(200);
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog this tap brought up, still showing, is taken as its question.
+		if (asked == null || asked == before || !asked.isShowing()) {
+			return false;
+		}
+		CharSequence message = shadowOf(asked).getMessage();
+		if (message == null || !message.toString().startsWith("确认要送给")) {
+			asked.dismiss();
+			return false;
+		}
+		asked.getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The answer goes to the server and back; 2000 ms lets the gift be paid and the coins reload.
+		settle(2000);
+		return true;
 	}
 
 	/** What the user signed in with the login screen has: the account and its token. */
@@ -306,6 +414,11 @@
 			}
 		}
 		return out;
+	}
+
+	/** The coins the gift screen shows for the signed-in account. */
+	private static int coins(Activity gifts) {
+		return Integer.parseInt(text(gifts, R.id.gift_user_gold_num));
 	}
 
 	private static String text(Activity a, int id) {
